The refund repository is hard to follow in logcat. Only refund submission writes anything, under the tag "test", without naming the service it calls. Loading orders, details, results or types and uploading an image leave no trace, and a request that cannot be built is never reported together with its service.

Every refund call should log its service and identifying arguments under one refund-specific tag, and the submission entry should move there from "test". A missing request should appear as an error. The user's opinion text and the sign value must stay out of the log. Requests, callbacks and exceptions stay as they are.

The only diagnostic output in this code is the Log.d call at the start of submitRefund. It uses the tag "test" and joins type and order_no with a slash. The tag says nothing about refunds and could collide with any other leftover debug line, and the message does not say which service is about to be called. The two list loaders, the detail loader, the type loader and the image upload go straight to their work without logging.

That gap matters because these methods look alike from outside. If a refund screen stays empty, the first question is whether the call was made at all, and with which page, limit or id. Today logcat answers that only for a submission. PongDora_RefundActivity and PongDora_RefundDetailActivity each use a RefundRepository typed to themselves, so a shared tag lets me read the calls of both screens as one sequence.

There is a second blind spot around build2(). Its result is dereferenced with requestUrl!! in submitRefund, loadRefundOrders, loadRefundDetail and loadRefundResults, so a null result ends in a NullPointerException that does not carry the service name. In loadRefundTypes the value goes to getRefundCategories without !!, so a null there would pass this point silently. I do not know how often build2() returns null, if ever, but the code treats it as possible, so it deserves a log line.

I add two small private helpers and one tag constant, LOG_TAG. logRefundCall writes a debug line made of the service name and a short details string. logIfNotBuilt takes the service name and the built value, and writes an error line only if that value is null. Its parameter is Any? because the check needs nothing but the null comparison, and this way it does not depend on what build2() returns exactly.

I log the call before the request is built, not after. submitRefund already logs first, and keeping that order means the line is there even if collecting the parameters throws, for example while the version code or the stored user info is read. One combined log line after build2() would be shorter, but it would be missing in exactly that case. The null check has to come after build2(), so two helpers are the natural split.

Replacing requestUrl!! with requireNotNull and a message would also name the service. However, it would change the exception type from NullPointerException to IllegalArgumentException, and a diagnostics change should not do that. So the !! operators stay, and logIfNotBuilt only writes its line before they run. In loadRefundTypes the null value still goes on to getRefundCategories as it does now.

Another option is to wrap notify and log success and failure as well. I leave that out. It would mean implementing ResultCallback here and putting a different object between the caller and the request helper, which is much more than a log line and could affect how results are delivered. If outcomes are to be logged, the inherited request helper is probably the better place, because every call here goes through it.

Each builder-based method now holds its service name in a local value called service, used for both the log and the builder. With a second copy of the literal in the log call, somebody could later change one and forget the other, and the log would then name the wrong endpoint. The strings themselves are unchanged, so the server receives the same service names. uploadRefundImage already receives service as a parameter, so it logs that directly.

What goes into the details needs some care. For a submission I log order_no and type, which are logged today, and only the lengths of opinion and images. The opinion is text the user typed, and its length is enough to tell an empty submission from a filled one. For the upload I log lang_type, os_type and version_code, because the caller has to supply them itself, and for sign only whether it is empty. The built request is never printed, since it contains more than is needed to identify the call.

Take a submission with order_no "A100", type "2", opinion "late" and an empty images string. Today it logs "提交：2/A100" under the tag "test". Afterwards it logs "App.Refund.SubmitRefund: order_no=A100, type=2, opinion_length=4, images_length=0" under the tag "RefundRepository". Anyone who filters on "test" for this line has to switch to the new tag, and that is the one visible change to existing output.

For loadRefundOrders with page 1 and limit 10, nothing is logged today. Afterwards there is the line "App.Refund.OrderList: page=1, limit=10", and the builder still gets "1" and "10". If build2() returned null for that call, the error line "App.Refund.OrderList: no request was built" would follow, and then the same NullPointerException as now. loadRefundTypes has no arguments of its own besides the callback, so its line says that instead of showing an empty details part.

A test should pin down that each of the six public methods writes exactly one debug line with its service name, and that neither the opinion text nor the sign value appears in any line. It should also check that a null request gives one error line and that the four methods with !! still throw as before. Plain JVM tests that call the loaders will now reach android.util.Log, so they need a log stub or default return values for Android methods; whether the test setup already has that still has to be checked.

@@ -26,17 +26,45 @@
 import okhttp3.MultipartBody
 
 class RefundRepository<T> : BaseApiRequest<T?>() {
+    private companion object {
+        const val LOG_TAG = "RefundRepository"
+    }
+
+    /**
+     * Logs one refund call before its request is built, so that the line is there even if
+     * building fails. The details hold the arguments that tell calls apart. Free text and sign
+     * values stay out of them; log a length or whether the value is empty instead.
+     */
+    private fun logRefundCall(service: String, details: String) {
+        Log.d(LOG_TAG, "$service: $details")
+    }
+
+    /**
+     * Logs an error if the builder returned no request for the service. Nothing else changes:
+     * the calling method carries on with the value it got.
+     */
+    private fun logIfNotBuilt(service: String, requestUrl: Any?) {
+        if (requestUrl == null) {
+            Log.e(LOG_TAG, "$service: no request was built")
+        }
+    }
+
     fun submitRefund(
         sysId: String, context: Context,
         order_no: String, opinion: String, type: String,
         images: String, notify: ResultCallback<T?, PongDora_StatusInfo>
     ) {
-        Log.d("test", "提交：" + type + "/" + order_no)
+        val service = "App.Refund.SubmitRefund"
+        // Only the lengths of opinion and images are logged: opinion is the user's own text.
+        logRefundCall(
+            service,
+            "order_no=$order_no, type=$type, opinion_length=${opinion.length}, images_length=${images.length}"
+        )
         // Built with RequestBuilder.newBuilder rather than createRequest, so token, lang_type,
         // isp, country, time_zone and google_deep are not added here. Instead, user_id comes from
         // the stored user info, and device brand, model, OS release and app version name are
         // added.
-        val requestUrl = RequestBuilder.newBuilder("App.Refund.SubmitRefund", AppInfo.getVersionCode(context))
+        val requestUrl = RequestBuilder.newBuilder(service, AppInfo.getVersionCode(context))
             .addParam("sysId", sysId)
             .addParam("user_id", UserSession.instance.getUserInfo().id)
             .addParam("brand", Build.BRAND)
@@ -49,6 +77,7 @@
             .addParam("type", type)
             .addParam("images", images)
             .build2()
+        logIfNotBuilt(service, requestUrl)
         val api = createApi(PlayletApi::class.java)
         request(api.submitRefund(requestUrl!!), notify)
     }
@@ -58,34 +87,46 @@
      * "10".
      */
     fun loadRefundOrders(page: Int, limit: Int, notify: ResultCallback<T?, PongDora_BaseListInfo<PongDora_RefundOrder>>) {
-        val requestUrl = ApiRequest.createRequest("App.Refund.OrderList")
+        val service = "App.Refund.OrderList"
+        logRefundCall(service, "page=$page, limit=$limit")
+        val requestUrl = ApiRequest.createRequest(service)
             .addParam("page", page.toString())
             .addParam("limit", limit.toString())
             .build2()
+        logIfNotBuilt(service, requestUrl)
         val api = createApi(PlayletApi::class.java)
         request(api.getRefundOrderList(requestUrl!!), notify)
     }
 
     fun loadRefundDetail(id: String, notify: ResultCallback<T?, PongDora_RefundDetail>) {
-        val requestUrl = ApiRequest.createRequest("App.Refund.Details")
+        val service = "App.Refund.Details"
+        logRefundCall(service, "id=$id")
+        val requestUrl = ApiRequest.createRequest(service)
             .addParam("id", id)
             .build2()
+        logIfNotBuilt(service, requestUrl)
         val api = createApi(PlayletApi::class.java)
         request(api.getRefundDetails(requestUrl!!), notify)
     }
 
     fun loadRefundResults(page: Int, limit: Int, notify: ResultCallback<T?, PongDora_BaseListInfo<PongDora_RefundResult>>) {
-        val requestUrl = ApiRequest.createRequest("App.Refund.RefundList")
+        val service = "App.Refund.RefundList"
+        logRefundCall(service, "page=$page, limit=$limit")
+        val requestUrl = ApiRequest.createRequest(service)
             .addParam("page", page.toString())
             .addParam("limit", limit.toString())
             .build2()
+        logIfNotBuilt(service, requestUrl)
         val api = createApi(PlayletApi::class.java)
         request(api.getRefundList(requestUrl!!), notify)
     }
 
     fun loadRefundTypes(notify: ResultCallback<T?, PongDora_BaseListInfo<PongDora_RefundType>>) {
+        val service = "App.Refund.Categorization"
+        logRefundCall(service, "no arguments of its own")
         // Sends only the common createRequest parameters.
-        val requestUrl = ApiRequest.createRequest("App.Refund.Categorization").build2()
+        val requestUrl = ApiRequest.createRequest(service).build2()
+        logIfNotBuilt(service, requestUrl)
         request(createApi(PlayletApi::class.java).getRefundCategories(requestUrl), notify)
     }
 
@@ -94,6 +135,12 @@
         field: MultipartBody.Part, sign: String, os_type: String,
         version_code: String, notify: ResultCallback<T?, PongDora_ImageUrlInfo>
     ) {
+        // No request string is built here, so there is nothing to check with logIfNotBuilt.
+        logRefundCall(
+            service,
+            "lang_type=$lang_type, os_type=$os_type, version_code=$version_code, " +
+                "sign_empty=${sign.isEmpty()}"
+        )
         // The caller must supply sign, os_type, version_code and lang_type itself; the only value
         // fixed here is the string "feedback", passed after the file part.
         request(
